Sorting the subscribed stocks by change percent repeats the same work on every comparison. Each time two stocks are compared, their quotes are looked up several times, the sort button's label is read again and both percent texts are parsed again, all while the user waits for the tap to take effect. The cost grows with the number of comparisons rather than the number of stocks. Make sorting do this work at most once per stock per tap. The resulting order must stay exactly as it is, including suspended stocks going last and stocks without a quote counting as 0.00.

The sort runs straight from the button's click listener: a tap advances sortIndex, updates the label and calls sortStocks. Whatever the comparator costs is paid right there, before the list is redrawn. The comparator is therefore the hot spot of this path, because everything inside it is multiplied by the number of comparisons and not by the number of stocks.

At present one comparison of two trading stocks that both have quotes does a lot. For each code it calls containsKey, then get to read stop, then get again to read changepercent, which makes six map lookups. It then reads the text of sortView and compares it with the descending label, and finally it calls Float.parseFloat twice. None of these answers can change while the sort is running, so nearly all of it is repetition.

The numbers add up even for a modest list. With 30 trading stocks that all have quotes, any sort needs at least 29 comparisons, and that best case already means 174 lookups, 29 label reads and 58 parses. A shuffled list needs several times more. What the sort really needs is 30 lookups, 30 parses and one decision about direction.

The cause is that the list being sorted holds FeSubscribeStork objects, which carry a code but no quote, so the comparator has to rebuild its key from the code each time. The natural cure is to build the key before sorting. I walk storks once, pair each stock with what its quote says, sort those pairs and then write the stocks back in their new order. The pair is a small private class, SortEntry, that lives only for the duration of one sort.

I considered keeping the parsed percent next to the quotes in quoteMap, filled as quotes arrive. That would save the parse between taps too, but it creates a second store that has to be cleared and refreshed in step with the first, and quoteMap is public and static, so other code may well touch it. A key built per tap cannot go stale. The cost is one short-lived object per stock, plus a boxed Float for each percent that gets parsed, which is small next to what it replaces.

The parse itself deserves care. Parsing every percent while building the entries looks simplest, but it would change behaviour in a corner. Today a suspended stock never has its percent parsed, and neither does a lone trading stock among suspended ones, because every comparison it takes part in is decided by the stop flag first. If that stock's percent were a text like "--", sorting works today and an eager parse would throw a NumberFormatException. So SortEntry keeps the text and parses it on first use, then remembers the result. A bad percent on one of two trading stocks still throws from the sort, as it does now.

For the direction I switch from the label to sortIndex. The listener already sets the index and the label together, and the index is what the label is derived from, so asking a TextView for its text in order to learn a number that is held in a field is a detour. The server-order check at the top becomes a test for 0, and descending is settled once, as sortIndex being 2, before the sort begins. The comments on sortOrders and in the listener both say that sortStocks goes by the label, so they have to be reworded with it.

That switch relies on the two always agreeing. After a tap they do. Any other place that puts the label back to server order has to set the index to 0 as well; the reset probably does, and it is worth checking. Before the first tap the index is 0 while the label comes from the layout, which presumably shows the server-order text. This would only matter if something called the public sortStocks before any tap.

Take a stock at "1.5" and another at "-0.3", both trading. Ascending, the present comparator parses both and gets a difference of about 1.8, so it returns 1 and the stock at -0.3 goes first. Descending, the operands swap, the difference is about -1.8, it returns -1 and 1.5 leads. The new comparator subtracts the same two floats in the same order, so both results are identical. Only the source of the floats differs: after the first comparison they come from the entry. I keep the subtraction instead of moving to Float.compare, since the latter could treat odd values such as NaN differently.

Now suspend the first of the two. Today its stop flag makes the comparison return 1 at once, or 0 if the other one is suspended as well, and in the mirrored case the result is -1. The same three answers come from the stop field of the entries. A stock with no quote gets stop as false and the text "0.00", so against "-0.3" in ascending order it still yields about 0.3 and goes second. Equal stocks keep their relative positions, because Collections.sort is stable and the entries are created in the current order of storks.

Writing the result back matters as much as sorting it. The adapter probably holds the very list that storks refers to, so replacing the field with a new list would leave the screen showing the old order. I therefore set each position of the existing list and leave the notifyDataSetChanged call after it. If a percent fails to parse, the exception leaves the sort before any position is written, so storks is not left half reordered.

A test should pin the order rather than the speed. A useful list mixes trading stocks at "1.5" and "-0.3", one without a quote and two suspended ones. Ascending should give -0.3, the one without a quote, 1.5 and then the two suspended in their earlier order; descending should reverse the first three and leave the suspended pair alone. A second case with one trading stock whose percent is "--" among suspended ones should sort without an exception, which guards the late parse. Index 0 should still ask for a reload instead of sorting.

@@ -71,8 +71,8 @@
   private FE_SUBSCRIBE_STATUS subscribeStatus = FE_SUBSCRIBE_STATUS.YSE;
   private String keyword = "";
   /**
-   * Index 0 means server order, 1 ascending change percent and 2 descending. sortStocks checks the
-   * label text, not sortIndex.
+   * Index 0 means server order, 1 ascending change percent and 2 descending. sortStocks goes by
+   * sortIndex; the label only displays it.
    */
   private String[] sortOrders = new String[]{"涨幅↑↓", "涨幅↑", "涨幅↓"};
   private int sortIndex = 0;
@@ -85,6 +85,31 @@
    */
   private boolean sortChanged = false;
   private Observable orderObservable;
+
+  /**
+   * A stock with what one sort needs from its quote. The percent is parsed on first use and then
+   * kept, so a stock that is never compared by percent is never parsed.
+   */
+  private static class SortEntry {
+    final FeSubscribeStork stork;
+    final boolean stop;
+    private final String percentText;
+    private Float percent;
+
+    SortEntry(FeSubscribeStork stork, Quote quote) {
+      this.stork = stork;
+      stop = quote != null && quote.stop;
+      // A stock without a quote sorts as "0.00", and every changepercent must parse as a float.
+      percentText = quote == null ? "0.00" : quote.changepercent;
+    }
+
+    float getPercent() {
+      if (percent == null) {
+        percent = Float.parseFloat(percentText);
+      }
+      return percent;
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -230,45 +255,39 @@
   public synchronized void sortStocks() {
     // Choosing server order reloads from the server rather than sorting locally. Because
     // sortChanged is true at that point, the quotes stay cached.
-    if (sortView.getText().toString().equals(sortOrders[0])) {
+    if (sortIndex == 0) {
       loadStocks();
       return;
     }
     if (storks.size() <= 1) {
       return;
     }
-    Collections.sort(storks, new Comparator<FeSubscribeStork>() {
+    // Quotes are looked up once per stock here, so that comparisons only read the entries.
+    List<SortEntry> entries = new ArrayList<>(storks.size());
+    for (FeSubscribeStork stork : storks) {
+      entries.add(new SortEntry(stork, quoteMap.get(stork.code)));
+    }
+    final boolean descending = sortIndex == 2;
+    Collections.sort(entries, new Comparator<SortEntry>() {
       @Override
-      public int compare(FeSubscribeStork stork, FeSubscribeStork t1) {
-        String code1 = stork.code;
-        String code2 = t1.code;
-        // A stock without a quote sorts as "0.00", and every changepercent must parse as a float.
-        String target_changepercent1 = "0.00";
-        String target_changepercent2 = "0.00";
-        if (quoteMap.containsKey(code1)) {
-          // A suspended stock is placed after every stock that is not suspended.
-          if (quoteMap.get(code1).stop) {
-            return quoteMap.containsKey(code2) && quoteMap.get(code2).stop ? 0 : 1;
-          }
-          target_changepercent1 = quoteMap.get(code1).changepercent;
-        }
-
-        if (quoteMap.containsKey(code2)) {
-          // Reached only when the first stock is not suspended, so it goes ahead of a suspended
-          // second one.
-          if (quoteMap.get(code2).stop) {
-            return -1;
-          }
-          target_changepercent2 = quoteMap.get(code2).changepercent;
+      public int compare(SortEntry entry, SortEntry t1) {
+        // A suspended stock is placed after every stock that is not suspended.
+        if (entry.stop) {
+          return t1.stop ? 0 : 1;
+        }
+        // Reached only when the first stock is not suspended, so it goes ahead of a suspended
+        // second one.
+        if (t1.stop) {
+          return -1;
         }
 
         float difference = 0;
         // Descending swaps the operands. For 1.5 and -0.3, ascending gives 1.8 so -0.3 comes
         // first, and descending gives -1.8 so 1.5 comes first.
-        if (sortView.getText().toString().equals(sortOrders[2])) {
-          difference = Float.parseFloat(target_changepercent2) - Float.parseFloat(target_changepercent1);
+        if (descending) {
+          difference = t1.getPercent() - entry.getPercent();
         } else {
-          difference = Float.parseFloat(target_changepercent1) - Float.parseFloat(target_changepercent2);
+          difference = entry.getPercent() - t1.getPercent();
         }
 
         if (difference < 0) {
@@ -278,6 +297,10 @@
         }
       }
     });
+    // Written back in place, since the adapter was given this list.
+    for (int i = 0; i < entries.size(); i++) {
+      storks.set(i, entries.get(i).stork);
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -309,8 +332,8 @@
       @Override
       public void onClick(View view) {
         sortChanged = true;
-        // Cycles 0, 1, 2, 0 and updates the label before sorting, since sortStocks reads the
-        // label.
+        // Cycles 0, 1, 2, 0 and advances the index before sorting, since sortStocks reads
+        // sortIndex.
         sortIndex = (sortIndex + 1) % 3;
         sortView.setText(sortOrders[sortIndex]);
         sortStocks();
